Every call takes a connection id, so an app that keeps several connections open has no way to act on all of them. On logout or when going to the background, it must remember each id it ever used, and a forgotten one stays connected.

Add disconnectAll, holdAll and resumeAll, which take no id. disconnectAll disconnects every known adapter. holdAll holds those that are connected and not already on hold. resumeAll resumes every adapter on hold, including any held singly. Ids keep their adapters and settings afterwards, and the existing per-id calls behave as before.

The header comment describes the contract as it stands: each messaging call is routed to an adapter chosen by a connection id that the caller supplies. disconnect shows the usual shape. It checks that the id is not null and that pexlist contains it, and only then does it reach an adapter. That suits a caller working with one connection, but nothing addresses the whole set.

The need comes from events that belong to the app and not to a connection. Logging out should close everything, and moving to the background should quieten everything. The program already uses more than one kind of id: one setup path passes the application's APP_ID and another passes the current user's portalId. Code handling a logout must therefore know every id that any other part of the program has used. The map already holds that knowledge, so this is the natural place to offer the operation.

I could hand out the ids and let callers loop over them. That would publish the contents of the map and leave each caller to decide which adapters are worth holding or resuming. Three calls without an id, disconnectAll, holdAll and resumeAll, are narrower and sit beside the per-id calls they mirror. I also prefer new names to giving a null id the meaning "all". The header promises that null is ignored, and a caller whose id happens to be null must not suddenly close every connection.

Iteration needs care, because getInstance can insert a new id from another thread while a loop is running. Walking the live values of a Hashtable could then fail with a ConcurrentModificationException. I copy the values into an ArrayList first. The collection returned by Hashtable.values() synchronizes on the table, and the list constructor copies it in a single call, so the copy is consistent. The adapter calls then run outside the table's lock, so a slow disconnect does not block other threads that need the map. The cost is that an adapter added after the copy is missed by that call, which the comments should say.

The three operations should not all select the same adapters. disconnectAll goes to every adapter without asking whether it is connected. An adapter that is between connections may still be trying to come back, and a logout should reach that one too. The per-id disconnect applies no such test either, so the two stay consistent. An adapter that has been configured but never connected also receives the call. That is probably harmless, since disconnect with its id reaches it in the same way today, but the adapter's own code is worth checking.

holdAll is more selective: it takes adapters that report being connected and are not already on hold. An adapter that exists only because a handler was set on it has no connection to hold, and one already held needs no second call. The consequence is that an adapter which is disconnected at that moment is left alone, even if it connects a second later. I accept that and put it in the comment, because holding something without a connection depends on adapter behaviour I would be guessing at.

resumeAll asks only isHold. I leave isConnected out because a held adapter may not report itself as connected, and testing for it could strand one on hold. There is one visible effect: an adapter the app held on its own with hold is resumed as well. Remembering which adapters holdAll had touched would avoid this, but it would need extra state that goes stale whenever someone calls hold or resume in between. A plain rule, that everything on hold is resumed, is easier to rely on.

Take three ids: "app-1" connected, "app-2" connected and on hold, and "app-3" with only a handler set. Today disconnect("app-1") reaches one adapter, disconnect(null) reaches none, and closing all three takes three calls with three remembered ids. With the new calls, holdAll holds "app-1" only, resumeAll then resumes both "app-1" and "app-2", and disconnectAll calls disconnect on all three. The entries stay in pexlist each time, so a later connect with "app-1" finds the same adapter. With an empty map, all three loops do nothing.

The header comment has to change too. It says that every messaging call goes through a given id and that all calls outside the creating group look the id up, and neither would be true any more. I limit those sentences to calls that take an id and describe the other three separately. The statement that no method removes an entry still holds. An unchecked exception from one adapter reaches the caller and ends the loop, which matches disconnect, where nothing is caught.

Tests should pin down the selection rules more than the looping. With two connected ids, holdAll followed by isHold on each should give true, and resumeAll should give false again. A third id held singly beforehand should also come back after resumeAll. After disconnectAll, isConnected should be false for both ids while their entries are still in the map. An id that only has a handler should not be on hold after holdAll.

@@ -1,10 +1,11 @@
 /*
- * Routes every messaging call to a WMSPEXAdapter chosen by a caller-given connection id. connect,
- * setNoReconnect, setLogLevel, setConnectionHandler and setCompressionEnabled go through
- * getInstance, so they create the adapter on first use. All other calls only look the id up and do
- * nothing, or return false, when it is absent, so configuration and connect must come first. No
- * method here removes an entry, so an id keeps its adapter and its settings after disconnect. A
- * null id is ignored by every method.
+ * Routes each messaging call that takes a connection id to the WMSPEXAdapter kept for that id.
+ * connect, setNoReconnect, setLogLevel, setConnectionHandler and setCompressionEnabled go through
+ * getInstance, so they create the adapter on first use. All other calls with an id only look it up
+ * and do nothing, or return false, when it is absent, so configuration and connect must come first.
+ * A null id is ignored by every method that takes one. disconnectAll, holdAll and resumeAll take no
+ * id and work on the adapters known at the time of the call. No method here removes an entry, so an
+ * id keeps its adapter and its settings after disconnect or disconnectAll.
  */
 package com.zoho.messenger.api;
 
@@ -21,7 +22,9 @@
 import com.zoho.wms.common.pex.RTTHandler;
 import com.zoho.wms.common.pex.credentials.PEXCredentials;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Keeps one adapter per connection id in a static Hashtable. getInstance is synchronized, so the
@@ -77,6 +80,14 @@
 		}
 	}
 
+	/**
+	 * Copies the adapters out of the map, so that a new id added by another thread cannot disturb
+	 * a loop over them. An adapter added after the copy is not part of it.
+	 */
+	private static List<WMSPEXAdapter> currentAdapters() {
+		return new ArrayList<WMSPEXAdapter>(pexlist.values());
+	}
+
 	public static void disconnect(String id) {
 		// Looks up without creating, so disconnecting an unknown id does nothing, and a known
 		// adapter stays in the map afterwards.
@@ -86,6 +97,16 @@
 		}
 	}
 
+	/**
+	 * Disconnects every known adapter, whether or not it reports a connection at the moment. The
+	 * adapters stay in the map, as they do after disconnect.
+	 */
+	public static void disconnectAll() {
+		for(WMSPEXAdapter wmspex : currentAdapters()) {
+			wmspex.disconnect();
+		}
+	}
+
 	public static void clearSid(String id) {
 		if(id != null && pexlist.containsKey(id)) {
 			WMSPEXAdapter wmspex = pexlist.get(id);
@@ -170,6 +191,30 @@
 			wmspex.resume();
 		}
 	}
+
+	/**
+	 * Holds every adapter that is connected and not already on hold. An adapter without a
+	 * connection at the time of the call is left alone, even if it connects later.
+	 */
+	public static void holdAll() {
+		for(WMSPEXAdapter wmspex : currentAdapters()) {
+			if(wmspex.isConnected() && !wmspex.isHold()) {
+				wmspex.hold();
+			}
+		}
+	}
+
+	/**
+	 * Resumes every adapter that is on hold, including those held one by one through hold.
+	 */
+	public static void resumeAll() {
+		for(WMSPEXAdapter wmspex : currentAdapters()) {
+			if(wmspex.isHold()) {
+				wmspex.resume();
+			}
+		}
+	}
+
 	/**
 	 * Unlike the other calls, this one catches any Exception, including runtime ones, and logs its
 	 * stack trace instead of passing it to the caller.
